Unliking a forum post assumes that the post id is clean. An empty or blank id still sends a DELETE to an address that names no post. Stray whitespace around a good id, or a character with a meaning of its own in a URL, produces an address for something else. A blank id should be logged, with no request sent, no progress dialog opened and the listener not called. Whitespace around an id should be ignored, and any other character in it should stay part of the id. Ordinary ids must produce the same request as today.

The URL in `unlike` starts as a string template: `postId` goes straight between `post_actions/` and `.json`, and the whole string is handed to `Uri.parse`. The comment above that line admits that nothing encodes the id. The params are treated better, because `appendQueryParameter` encodes each key and value. So the id is the only caller-supplied part of the address that is trusted to be well formed, and nothing looks at it before the request is built.

The plainest failure is an id with nothing in it. With `postId` equal to an empty string, the present lines build a path of `/post_actions/.json`, append the params and carry on to the DELETE. That address names no post, so the best that can come back is probably an error from the server, after the user has waited for it. With three spaces as the id, the path holds three raw spaces before `.json`, which is no more useful. Neither call can succeed, and both can be recognised before anything is sent.

The second failure is an id that has content but does not survive being pasted into a URL. An id of `" 42 "` leaves raw spaces on both sides of the number, although the intended post is obvious. An id of `4?2` is worse: `Uri.parse` ends the path at `/post_actions/4` and reads `2.json` as the start of the query, so the params are then added behind it. The request addresses something other than what the caller named, and nothing on the client notices.

I trim first and test the result for emptiness, which covers the empty and the whitespace-only id with one check. The check belongs at the very top of `unlike`, above the queue lookup and the `Prefs` object, so a rejected call does no work at all. It logs with the `"error"` tag that the Volley error handler already uses, and returns. I don't call the listener, because `getLikePostResponse(false)` means that the like is gone, and here nothing has been taken back. That matches a failed request, which also only logs as far as the listener is concerned.

For the remaining ids I let `appendPath` add the id together with `.json` as one segment. It encodes in the same spirit as `appendQueryParameter`, so path and query follow the same rule. I considered accepting digits only, since ids are probably numeric, but these lines take a plain `String` and state no such rule. Refusing an unexpected form would be a new restriction, whereas encoding it lets the server decide. Building the address moves into a small private function that returns the finished string, which keeps `unlike` about sending the request.

With the new lines, an id of `42` and a single param `a` with value `b c` give a path of `/post_actions/42.json` and a query of `a=b%20c`, exactly as the present lines do. `" 42 "` now gives that same address. `4?2` gives `/post_actions/4%3F2.json`, with the params as the whole query. An empty id gives a log entry and no address.

One difference deserves care: an id that a caller has already percent-encoded would now be encoded again, since `%` becomes `%25`. `ForumDetailActivity` passes its `postId` directly, along with itself as context and listener, so this is probably a plain id, but where that value comes from should still be checked. The signature of `unlike` stays as it is, so that call compiles unchanged. The opening description and the function's own comment both need to mention the blank case, because a silent listener would otherwise surprise someone.

A test should pin down that an empty id and a whitespace-only id put nothing on the queue and never reach the listener. It should also compare the request URL for `42`, for `" 42 "` and for `4?2` with the addresses above. The params should be checked in the same cases, including an empty map, which must leave the address without a query.

@@ -3,7 +3,8 @@
  * with a progress dialog open meanwhile. The URL is built from postId plus the params as query
  * parameters, and the headers match LikePostWS. Success reports false to the same LikePostListener
  * that LikePostWS reports true to, so one listener can handle both. An error only closes the
- * dialog and logs.
+ * dialog and logs. A blank postId is only logged: no request is sent, no dialog opens and the
+ * listener is not called.
  */
 package com.obnedor.flattummy.community.webservice
 
@@ -29,14 +30,21 @@
     /**
      * Takes back this user's like of a post. A DELETE carries no body, so the params go in the
      * query string.
+     *
+     * Whitespace around postId is ignored. If nothing is left of it, the call logs that and returns
+     * without sending a request, and the listener is not called. Any other postId is encoded as a
+     * single path segment, so callers pass it plain and not already encoded.
      */
     fun unlike(context: Context, listener: LikePostListener, params: HashMap<String, String>, postId: String) {
+        // A blank id names no post, so there is no like to take back and nothing to send.
+        val id = postId.trim()
+        if (id.isEmpty()) {
+            Log.e("error", "Cannot unlike a post without an id")
+            return
+        }
+
         val requestQueue: RequestQueue = SingletonRequestQueue.getInstance(context).requestQueue
-        // postId is placed in the path as given; Uri.parse does not encode it.
-        val url = Uri.parse("https://forum-app.example/post_actions/$postId.json").buildUpon()
-        // appendQueryParameter encodes each pair, e.g. key a with value b c becomes ?a=b%20c; the
-        // HashMap's iteration order sets the order of the pairs.
-        params.forEach { (key, value) -> url.appendQueryParameter(key, value) }
+        val url = buildUrl(id, params)
 
         pref = Prefs(context)
 
@@ -55,7 +63,7 @@
             Log.e("error", error.toString())
         }
         // There is no getParams() override here, so the request carries no form body.
-        val deleterequest = object : StringRequest(Request.Method.DELETE, url.build().toString(), success, error) {
+        val deleterequest = object : StringRequest(Request.Method.DELETE, url, success, error) {
             override fun getPriority(): Request.Priority {
                 return Request.Priority.HIGH
             }
@@ -70,4 +78,19 @@
         }
         requestQueue.add(deleterequest)
     }
+
+    /**
+     * Builds the address of one post's like, with the params as its query string. The postId must
+     * already be trimmed and not empty.
+     */
+    private fun buildUrl(postId: String, params: HashMap<String, String>): String {
+        // appendPath encodes the segment, e.g. 4?2 becomes 4%3F2.json and does not start the query
+        // early; an id made of digits comes out as it is.
+        val url = Uri.parse("https://forum-app.example/post_actions").buildUpon()
+            .appendPath("$postId.json")
+        // appendQueryParameter encodes each pair, e.g. key a with value b c becomes ?a=b%20c; the
+        // HashMap's iteration order sets the order of the pairs.
+        params.forEach { (key, value) -> url.appendQueryParameter(key, value) }
+        return url.build().toString()
+    }
 }
